The camera screen's language dialog is only tested when picking a target language. Picking a source language from the same screen has no test. A source pick that also changed the target, or failed to update the source label, would go unnoticed. Cover the source side as well.

Today `targetPickOnCameraChangesOnlyTheTarget` clicks `targetLangText` and gets the list from the latest dialog by `R.id.labguageRv`. It measures the list, lays it out at 1000 by 3000 so a holder exists for row 1, and clicks that row. It then checks that the source label still reads "中文" and the target label shows `languageModels.get(1).getName()`. `sourceLangText` is only read, never clicked. The other direction of the picker has no test at all.

The dialog handling is the awkward part of that test: four lines plus a comment about the layout size. I move it into a small private helper that takes the row to click, next to the existing `assertStopped` helper. Both language tests then use the helper. The existing test keeps every assertion it has now. Copying the block into a second test would repeat the layout comment and double the places to fix if the dialog changes.

The new test captures the target label's text before anything is clicked, rather than hard-coding an initial target value. The file only fixes the source's initial value ("中文"), not the target's. It then clicks `sourceLangText` and picks row 1. It asserts that the source label reads `languageModels.get(1).getName()` and the target label is unchanged. This probably relies on the source label opening the same dialog with the same `labguageRv` list, which still has to be checked. If the activity swapped languages when source and target collide, row 1 would need to be a different language from the initial target. That is also worth confirming when the test first runs.

For example, say row 1's name is the Vietnamese entry and the target starts as some label T. Today nothing exercises a source pick, so a handler that wrote the chosen name into `targetLangText` would pass every test. With the new case, the source must read the row-1 name and the target must still read T, so such a mix-up fails.

@@ -120,16 +120,22 @@
     public void targetPickOnCameraChangesOnlyTheTarget() {
         CameraXActivity camera = Robolectric.buildActivity(CameraXActivity.class).setup().get();
         camera.binding.targetLangText.performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.labguageRv);
-        list.measure(0, 0);
-        // Laying the dialog's list out at 1000 by 3000 creates a holder for row 1 before it is
-        // clicked.
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickLanguage(1);
         // Choosing row 1 as target leaves the source label at its first value, while the target
         // label takes that row's name from camera.languageModels.
         assertEquals("中文", camera.binding.sourceLangText.getText().toString());
         assertEquals(camera.languageModels.get(1).getName(), camera.binding.targetLangText.getText().toString());
+    }
+
+    @Test
+    public void sourcePickOnCameraChangesOnlyTheSource() {
+        CameraXActivity camera = Robolectric.buildActivity(CameraXActivity.class).setup().get();
+        // The target's first value is read rather than fixed, so only its staying put is checked.
+        String target = camera.binding.targetLangText.getText().toString();
+        camera.binding.sourceLangText.performClick();
+        pickLanguage(1);
+        assertEquals(camera.languageModels.get(1).getName(), camera.binding.sourceLangText.getText().toString());
+        assertEquals(target, camera.binding.targetLangText.getText().toString());
     }
 
     @Test
@@ -169,6 +175,16 @@
             public void run() {
             }
         }, 0));
+    }
+
+    /** Clicks the given row of the language list in the latest dialog. */
+    private static void pickLanguage(int row) {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.labguageRv);
+        list.measure(0, 0);
+        // Laying the dialog's list out at 1000 by 3000 creates a holder for the row before it is
+        // clicked.
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     @Test
